The configuration tests each pin down only one narrow path. The AB test and hot update checks use a single device id and a single account id, so a fixed value inside the SDK would pass them just as well. The first-run check covers exactly one restart. Nothing shows that a plain start reports the first run once, or that the flag stays false over several restarts. I want those gaps covered: a second pair of distinct inputs for the two requests, plus first-run cases with no restart and with two restarts.

Today the first test sets ANDROID_ID to "device-42" and calls getHotUpdateConfig with 7. It then checks that the answers carry "device-42" as id, 7 as account_id and "1.0" as app_version. This proves that the values arrive, but not where they come from. An SDK that hard-wired 7 or "device-42" would pass, and so would one that read a cached id left over from an earlier setting. The values appear only once, so the test cannot tell an echoed input from a coincidence.

The fix is a second test that exercises the same two requests with values no other test uses. I will use "device-1001" and account 123, and keep the app_version expectation at "1.0", since that comes from the app rather than the caller. Under the current lines, nothing constrains what "getHotUpdateConfig 123" answers. With the new test, its account_id must be 123 and the AB test id must be "device-1001". I add a separate method instead of extending the existing one, for two reasons. The first test reads as the plain case, and changing ANDROID_ID a second time within one app run would also test whether the SDK caches it. That is a different question, and I have no evidence about how the SDK behaves there.

The first-run test restarts once and then collects every message that begins with "JKSdk.is_first_run ". It expects "[JKSdk.is_first_run true, JKSdk.is_first_run false]". Its comment says the restart adds a second start. So the start made before the test body runs, probably in HostTestBase, already sent one line. That one line is never checked on its own. A bug that sent an extra true, or that skipped the first report until something restarted, would show up only as a different list in this single test. Even then it would be hard to read what went wrong.

The other weakness is the upper bound. With one restart, a flag that flips to false exactly once and then back to true, or that depends on a counter being 1, still passes. Two restarts should give true, false, false. That is the property that matters for the app: only the very first install start counts as first.

Three tests now need the same message filtering, so I will move the loop into a private static helper that returns the matching lines as a List in message order. The existing test then shrinks to the restart plus one assertion against the same expected text. Its comment and its expectation stay exactly as they are. The helper keeps the prefix "JKSdk.is_first_run " with its trailing space, so other keys that merely begin with that text cannot slip in. It returns an ArrayList, so toString keeps the bracketed, comma-separated form that the expected strings rely on. I need to import java.util.List. ArrayList is already imported.

Here are example outcomes under the new lines. Without any restart, the helper should yield one entry, and the assertion expects "[JKSdk.is_first_run true]". After two calls to run("DeviceUtil.doRestart 0"), it should yield three entries, and the assertion expects "[JKSdk.is_first_run true, JKSdk.is_first_run false, JKSdk.is_first_run false]". Under the present lines neither situation is asserted anywhere. The single-restart case keeps its two-entry expectation.

Edge cases to consider follow. If the base class ever stopped performing a start before the test body, the no-restart case would fail with "[]". That is a useful signal, since the other first-run expectations assume that start too. If doRestart turned out to be asynchronous, the two-restart case would see fewer lines. But the existing one-restart test already relies on the restart's message being in the list right after run returns, so I expect the same to hold for a second call. Robolectric gives each test a fresh application, so the stored first-run state and UnityPlayer.messages should not leak between the new methods. That is probably what HostTestBase arranges, and it is something to confirm if the lists come out longer than expected.

The file header describes what the tests check, so it has to mention the new cases. It will say that the two requests are asked again with other values, and that the first-run tests cover starts with no restart, one restart and two restarts, where only the first start counts as the first run. The unreachable-server test and the loader test stay untouched. Their checks already pin the failure code -1 and the saved distributor_id 16.

No existing assertion is dropped or loosened. The single-restart expectation is the same string as before, now built from the helper's list instead of an inline loop. Every new case adds a constraint the SDK does not face today.

@@ -2,8 +2,10 @@
  * Checks the requests that fetch configuration. The AB test request sends the device's ANDROID_ID,
  * the hot update request sends the account id and the app version, and the loader listener saves
  * channel settings that the track config then reports. With server_url pointed at an unreachable
- * local port, each of these answers with a failure instead. The last test restarts the app and
- * expects is_first_run to be true for the first start and false for the later one.
+ * local port, each of these answers with a failure instead. The AB test and hot update requests
+ * are asked again with other values, so their answers must follow the device and the account of
+ * the run. The first-run tests start the app without a restart, with one and with two restarts,
+ * and expect is_first_run to be true for the first start only and false for every later one.
  */
 package com.evlato.sdk;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigRequestsTest extends HostTestBase {
 
@@ -35,6 +38,19 @@
 
         JSONObject in = new JSONObject(message(run("getHotUpdateConfig 7"), "getHotUpdateConfigCallback"));
         assertEquals(7, in.getInt("account_id"));
+        assertEquals("1.0", in.getString("app_version"));
+    }
+
+    @Test
+    public void abTestAndHotUpdateReportTheValuesOfThisRun() throws Exception {
+        // Other values than in the test above, so neither answer can come from a fixed id.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-1001");
+        JSONObject ab = new JSONObject(message(run("getABTestVersion"), "getABTestVersionCallBack"));
+        assertEquals("device-1001", ab.getString("id"));
+
+        JSONObject in = new JSONObject(message(run("getHotUpdateConfig 123"), "getHotUpdateConfigCallback"));
+        assertEquals(123, in.getInt("account_id"));
         assertEquals("1.0", in.getString("app_version"));
     }
 
@@ -67,12 +83,32 @@
         // The restart adds a second start, so the messages list holds two is_first_run lines in
         // start order.
         run("DeviceUtil.doRestart 0");
-        ArrayList<String> firstRuns = new ArrayList<>();
+        assertEquals("[JKSdk.is_first_run true, JKSdk.is_first_run false]", firstRunLines().toString());
+    }
+
+    @Test
+    public void withoutARestartOnlyTheFirstRunIsReported() throws Exception {
+        // The start done before the test reports exactly one is_first_run line.
+        assertEquals("[JKSdk.is_first_run true]", firstRunLines().toString());
+    }
+
+    @Test
+    public void everyRestartAfterTheFirstStartIsNotTheFirstRun() throws Exception {
+        // Two restarts add two more starts; neither may be reported as the first run again.
+        run("DeviceUtil.doRestart 0");
+        run("DeviceUtil.doRestart 0");
+        assertEquals("[JKSdk.is_first_run true, JKSdk.is_first_run false, JKSdk.is_first_run false]",
+                firstRunLines().toString());
+    }
+
+    // The is_first_run lines from the messages list, in the order the starts sent them.
+    private static List<String> firstRunLines() {
+        List<String> firstRuns = new ArrayList<>();
         for (String line : UnityPlayer.messages) {
             if (line.startsWith("JKSdk.is_first_run ")) {
                 firstRuns.add(line);
             }
         }
-        assertEquals("[JKSdk.is_first_run true, JKSdk.is_first_run false]", firstRuns.toString());
+        return firstRuns;
     }
 }
